ArticleListAdapter is hard to follow where it works out what a row is. The boundary between articles and footers is added up by hand in every method that needs it. The view type for a layout string is found by first turning the string into a throwaway number, then decoding that number further down. Anyone adding a layout or moving a zone has to keep several copies in step. Please make the boundary and the layout rules each readable in one place. Every position must keep its current view type, binding, item count and notifications.

The adapter lays its rows out as headers, then articles, then footers, so nearly everything it does with a position starts with the same question: which zone is this row in? At present that question is answered from scratch each time. The sum of headers.size() and getArticleListModel().size() is written out in addFooter, getItemCount, getItemViewType, removeFooter and onBindViewHolder, and in onBindViewHolder it appears a second time as a pair of subtractions in the other order.

None of those copies is wrong today. The trouble is that they must all agree. If getItemViewType calls a row a footer while onBindViewHolder treats it as an article, the holder and the data no longer match. Nothing in the code ties the copies together, so a change to the row order has to be repeated correctly in five methods.

The second awkward spot is the layout handling in getItemViewType. The string mLayoutType goes through a switch that only assigns an int between 0 and 4, and a second switch straight after it turns that int into a return value. The numbers carry no meaning and are not used for anything else there. To learn what "inbox" gives, I have to read that it becomes 3 and then look up what 3 returns.

The first article row repeats the pattern in a worse form. Another switch fills headerLayoutType, again with bare numbers, and a nest of if and else blocks decodes them. The numbers do not even follow the order of the cases: "2" becomes 3 and "5" becomes 2. A reader has to hold that table in mind through four levels of nesting to find out when a magazine header is chosen.

I want each fact stated once. For the zones, the useful fact is the adapter position of the first footer, which is also the number of rows before any footer. A small private method can return it, and two private predicates beside it can say whether a position is a header or a footer. getItemCount is then that value plus footers.size(), and the footer index when binding is the position minus that value.

For the layouts, the fix is to let each string case return its view type directly. "4" and "fullscreen_video" share one return of LIST_TYPE_VIDEO_GRID, and "7" and "1" share LIST_TYPE_RANKING_HEADER_ROW. Java already allows a switch on a string, and the method already relies on that, so the intermediate numbers buy nothing. The enclosing emptiness check stays, so neither switch ever sees a null string.

I considered a static map from layout string to view type, but it does not fit well. The answer for "0" depends on bookmark, "5" depends on mMagazineGalleryTotal, and "2" depends on mTotalHighLightCount. A map would cover the plain cases and leave the conditional ones in code, which splits the rules again. I also considered merging both switches into one, but then each header case would need its own test for the first article row. Two switches, one for every row and one for the first article, match the rule as it stands.

The fall-through paths are where a rewrite like this can slip, so I check them with care. Layout "0" outside bookmark mode must leave the first switch and carry on, so that case keeps its break. Layout "5" with a gallery total of zero must not return a header either: today it drops out of the nested blocks and reaches the display preset, and a break after the inner check does the same. Layout "2" always returns something, because any count other than 1 or 2 gives LIST_TYPE_BIGIMAGE. A string listed in neither switch still passes through to the preset.

Take one header, ten articles and two footers. For position 12, the present binding code tests 12 against 1 + 10, then computes 12 - 10 - 1 and picks footer 1. With the new lines the first footer position is 11, 12 is not below it, and 12 - 11 again gives footer 1. Position 11 gives footer 0 and position 10 gives article index 9 both ways, while getItemCount returns 13 in either form.

Now take the same list with layout "2", a highlight count of 2 and position 1, where the article is neither an advert nor a hot topic. Today the first switch matches nothing and leaves layoutType at -1, headerLayoutType becomes 3, and the nested blocks finally return LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW. In the new form the article index is 0, the case for "2" is entered, and the same constant is returned at once. With layout "5" and a gallery total of 0, both forms go on to read getDisplayLayoutPreset.

Inside getItemViewType I also want the article index as a local value. The method subtracts headers.size() to fetch the model, then compares position with headers.size() twice more to ask whether this is the first article. Once the index is named, both questions become a comparison with 0, including the one for the thumbnail preset that can turn into a big image. The other parts of that condition stay as they are.

The notifications need attention because their timing matters. addFooter appends the view before it notifies, so the inserted row is the first footer position plus footers.size() - 1. removeFooter reads the index and notifies before it removes the view. The new helper counts only headers and articles, so its value does not depend on whether the footer list has already changed, and both methods keep their order and report the same rows.

The class has protected fields, so something may extend it. I make the helpers private so that they add nothing to what a subclass or caller sees. The base list fragment calls getItemCount and getItemViewType on this adapter, and both keep their signatures and results. The helper still goes through getArticleListModel() on every call instead of storing a size, because a stored size could go stale when the list changes. The comment that speaks of mapping the layout string to a small code stops being true, so it has to be reworded, while the one describing the header rules still holds.

A test should pin the table of results. For each layout string it should ask for the view type of the first article and of a later one, with bookmark on and off for "0", gallery totals of 0 and 1 for "5", and counts of 0, 1 and 2 for "2". It should also cover the boundaries with and without headers: last header, first article, last article, first footer. An empty article list is worth including, since the first footer then sits directly after the headers. Those checks should pass on the present code and on the new code alike, which is the point of the work.

@@ -159,7 +159,7 @@
             footers.add(view);
             // The footer is appended, so its adapter position is headers + articles + footers - 1,
             // the last row.
-            notifyItemInserted(headers.size() + getArticleListModel().size() + footers.size() - 1);
+            notifyItemInserted(firstFooterPosition() + footers.size() - 1);
         }
     }
 
@@ -178,7 +178,22 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + getArticleListModel().size() + footers.size();
+        return firstFooterPosition() + footers.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the number of header and article rows.
+     */
+    private int firstFooterPosition() {
+        return headers.size() + getArticleListModel().size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= firstFooterPosition();
     }
 
     @Override
@@ -186,11 +201,12 @@
 
         // Headers fill positions 0 to headers.size()-1, and footers start at headers.size() +
         // article count.
-        if (position < headers.size())
+        if (isHeaderPosition(position))
             return LIST_TYPE_HEADER;
-        else if (position >= headers.size() + getArticleListModel().size())
+        else if (isFooterPosition(position))
             return LIST_TYPE_FOOTER;
-        ArticleListModel model = getArticleListModel().get(position - headers.size());
+        int articleIndex = position - headers.size();
+        ArticleListModel model = getArticleListModel().get(articleIndex);
 
         // Types 2 and 7 are checked before the layout type, so ads and hot topics keep their own
         // views in every layout.
@@ -201,36 +217,18 @@
                 return LIST_TYPE_HOT_TOPIC;
         }
         if (!TextUtils.isEmpty(mLayoutType)) {
-            int layoutType = -1;
-            // Maps the layout string to a small code: "4" and "fullscreen_video" both give the
-            // video grid. "0" forces normal rows only in bookmark mode; otherwise it, like any
-            // unlisted string, goes on to the header check.
+            // These layouts decide the view of every article row: "4" and "fullscreen_video" both
+            // give the video grid. "0" forces normal rows only in bookmark mode; otherwise it,
+            // like any unlisted string, goes on to the header check.
             switch (mLayoutType) {
                 case "4":
-                    layoutType = 0;
-                    break;
                 case "fullscreen_video":
-                    layoutType = 1;
-                    break;
+                    return LIST_TYPE_VIDEO_GRID;
                 case "topic":
-                    layoutType = 2;
-                    break;
+                    return LIST_TYPE_TOPIC_GRID;
                 case "inbox":
-                    layoutType = 3;
-                    break;
+                    return LIST_TYPE_INBOX_ROW;
                 case "0":
-                    layoutType = 4;
-                    break;
-            }
-            switch (layoutType) {
-                case 0:
-                case 1:
-                    return LIST_TYPE_VIDEO_GRID;
-                case 2:
-                    return LIST_TYPE_TOPIC_GRID;
-                case 3:
-                    return LIST_TYPE_INBOX_ROW;
-                case 4:
                     if (bookmark) {
                         return LIST_TYPE_NORMAL;
                     }
@@ -241,48 +239,26 @@
             // gives one or two highlights by the count and a big image for any other count. "3"
             // gives a big image. For example, with layout "2", a highlight count of 2 and position
             // == headers.size(), the result is TWO_HIGHLIGHT.
-            if (position == headers.size()) {
-                int headerLayoutType = -1;
+            if (articleIndex == 0) {
                 switch (mLayoutType) {
                     case "7":
-                        headerLayoutType = 0;
-                        break;
                     case "1":
-                        headerLayoutType = 1;
-                        break;
-                    case "2":
-                        headerLayoutType = 3;
-                        break;
+                        return LIST_TYPE_RANKING_HEADER_ROW;
                     case "5":
-                        headerLayoutType = 2;
-                        break;
-                    case "3":
-                        headerLayoutType = 4;
-                        break;
-                }
-                if (headerLayoutType == 0 || headerLayoutType == 1) {
-                    return LIST_TYPE_RANKING_HEADER_ROW;
-                } else {
-                    if (headerLayoutType == 2) {
                         if (mMagazineGalleryTotal != 0) {
                             return LIST_TYPE_MAGAZINE_HEADER_ROW;
                         }
-                    } else {
-                        if (headerLayoutType == 3) {
-                            if (mTotalHighLightCount == 1) {
-                                return LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW;
-                            } else if (mTotalHighLightCount == 2) {
-                                return LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW;
-                            } else {
-                                return LIST_TYPE_BIGIMAGE;
-                            }
+                        break;
+                    case "2":
+                        if (mTotalHighLightCount == 1) {
+                            return LIST_TYPE_ONE_HIGHLIGHT_HEADER_ROW;
+                        } else if (mTotalHighLightCount == 2) {
+                            return LIST_TYPE_TWO_HIGHLIGHT_HEADER_ROW;
                         }
-                        if (headerLayoutType == 4) {
-                            return LIST_TYPE_BIGIMAGE;
-                        }
-                    }
+                        return LIST_TYPE_BIGIMAGE;
+                    case "3":
+                        return LIST_TYPE_BIGIMAGE;
                 }
-
             }
 
             // Rows that reach here get their view from the article's display preset, and an empty
@@ -302,7 +278,7 @@
                     // With no break, a thumbnail preset falls into default. It becomes a big image
                     // only for the first article when the layout is "0", outside search, and isTWN
                     // or isTWML is true.
-                    if ((Utils.isTWN() || Utils.isTWML()) && !isSearch() && TextUtils.equals("0", mLayoutType) && position == headers.size())
+                    if ((Utils.isTWN() || Utils.isTWML()) && !isSearch() && TextUtils.equals("0", mLayoutType) && articleIndex == 0)
                         return LIST_TYPE_BIGIMAGE;
                 default:
                     return LIST_TYPE_NORMAL;
@@ -411,7 +387,7 @@
             // The index is read before the removal, because removing the view shifts the indices
             // of later footers.
             int index = footers.indexOf(view);
-            notifyItemRemoved(headers.size() + getArticleListModel().size() + index);
+            notifyItemRemoved(firstFooterPosition() + index);
             footers.remove(view);
             // Detaches the view so it can be added to another container later.
             if (view.getParent() != null)
@@ -460,18 +436,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < headers.size()) {
-            View child = headers.get(position);
-            onBindHeaderFooterViewHolder(holder, child);
-        } else
-            if (position >= headers.size() + getArticleListModel().size()) {
-                // The footer index is the position minus headers and articles. With 1 header and
-                // 10 articles, position 11 is footer 0.
-                View child = footers.get(position - getArticleListModel().size() - headers.size());
-                onBindHeaderFooterViewHolder(holder, child);
-            } else {
-                onBindArticleListViewHolder(holder, position - headers.size());
-            }
+        if (isHeaderPosition(position)) {
+            onBindHeaderFooterViewHolder(holder, headers.get(position));
+        } else if (isFooterPosition(position)) {
+            // The footer index is the position minus headers and articles. With 1 header and
+            // 10 articles, position 11 is footer 0.
+            onBindHeaderFooterViewHolder(holder, footers.get(position - firstFooterPosition()));
+        } else {
+            onBindArticleListViewHolder(holder, position - headers.size());
+        }
     }
 
     @Override
